When a top-level type has no sub-types, or the stored configuration has nothing for it, the sub-type screen opens with a blank area where the rows should be. The user cannot tell an empty category from a broken screen. Show a short message there instead, and make a category that has no sub-types read differently from missing type data. Screens that do have sub-types must look and behave as before.

The list field starts as an empty ArrayList and, as its comment says, stays that way when the config is missing or no type matches bigName. A type whose child list is null or has size 0 ends up the same way, because that branch assigns a fresh empty list. In each case the adapter is set on listView and nothing else happens, so the user gets an area with no rows and no explanation.

Two different situations hide behind that blank area. Either the type is known and simply has no children, or the type data is not there at all. Only the branch that replaces a null or empty child list knows it is the first situation, so that is where I pick the specific wording. The general wording is the starting value of a field beside the list, which covers both missing config and an unmatched name without an extra check. It also means a null bigName never gets glued into a sentence.

For display I rely on the empty view support that ListView already has: it shows the given view while the adapter is empty and hides it otherwise. A fake row in the adapter would be worse, since every row there stands for a ChildType that can be picked, and a placeholder would need special handling on tap. The message view has to live somewhere in the window, and adding it to the parent of listView would make its position depend on what kind of layout that parent is. addContentView puts it in the activity's content frame instead, where FrameLayout.LayoutParams with Gravity.CENTER places it in the middle whatever the layout looks like. I attach it after setAdapter, so the first decision is made against the real row count.

Take bigName "Figures" with a null child list. Today the adapter gets zero rows and the area is blank; afterwards the list view is hidden and the centred text reads "Figures下暂无小分类". If the config is missing, the blank area becomes "暂无分类数据". With two children, the adapter still has two rows, the list stays visible and the message view is gone, so it takes no space and no touches. A long type name can wrap, so the text itself is centred as well as the view.

BigTypeNameActivity opens this screen with an intent, and that needs no change, because no new extra is read and nothing new is returned. Tests should pin down the message for a type with null children, for one with an empty child list, for a name that matches nothing and for an absent config, and should check that the message is hidden when rows exist. An existing test already picks a sub-type by tapping inside listView, which should keep working since the list remains visible whenever it has something to tap. The comment on the list field should also mention the message now.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +48,15 @@
 	 */
 	private String bigName;
 	/**
-	 * Stays an empty list when the config is missing or no type matches bigName, so the list shows
-	 * no rows.
+	 * Stays an empty list when the config is missing or no type matches bigName, and the screen
+	 * then shows emptyText instead of rows.
 	 */
 	private List<ChildType> list = new ArrayList<ChildType>();
+	/**
+	 * Message for a list without rows. This default covers missing type data; a type that is found
+	 * but has no children gets its own wording in initView.
+	 */
+	private String emptyText = "暂无分类数据";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -80,6 +87,7 @@
 					// A null child list becomes an empty one, so getCount never reads null.
 					if (list == null || (list.size() == 0)) {
 						list = new ArrayList<ChildType>();
+						emptyText = bigName + "下暂无小分类";
 					}
 				}
 			}
@@ -87,6 +95,22 @@
 
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	/**
+	 * Centres emptyText in the activity's content frame, so it does not depend on the layout around
+	 * the list. The list view shows it only while the adapter has no rows.
+	 */
+	private void initEmptyView() {
+		TextView emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText(emptyText);
+		addContentView(emptyTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(emptyTv);
 	}
 
 	/**
